Anyone building the item-list or chat-entry variant of this callback has to call the six-argument constructor and pass the branch selector as a bare trailing int, right after the flags int. Nothing checks it. A wrong number, or the two ints swapped, compiles fine and only fails later inside invoke with a ClassCastException, far from where the callback was built.

The toggle-row case already has a typed entry point that picks its own branch. The other two branches should get the same: a typed way to build them that takes only matching argument types and cannot select the wrong branch.

The class keeps three untyped fields and a `kind` int. `invoke` switches on that int and casts the fields back. `case 0` casts `session` to `BettingState`, `label` to `List` and `callback` to `W.n_2` for `ForcedUpdateScreens.ItemList`. `case 1` casts `session` and `label` to `String` and `callback` to `Function0` for `BettingScreens.ToggleRow`. The `default` branch casts `session` to `BettingState` and both `label` and `callback` to `String` for `ChatComposables2.ChatEntry`.

There are two ways in. The five-argument constructor always writes `this.kind = 1`, and its parameter types match the ToggleRow casts exactly. That is the path the betting screen uses with `new ParamsContent2(title, subtitle, checked, onClick, changed)`. The six-argument constructor takes `BettingState` and then two `Object`s, and assigns its last parameter `size` to `kind`. Its own doc comment warns that passing 1 leads to a ClassCastException. The compiler cannot help, because `label` and `callback` are `Object`.

Two mistakes are easy to make. The first is the wrong kind. `new ParamsContent2(session, items, cb, true, 6, 1)` selects `case 1`, and `invoke` fails at `(String) this.session`. The second is that the trailing ints `x` and `size` sit next to each other with the same type. Swapping them, as in `new ParamsContent2(session, items, cb, true, 0, 6)`, gives kind 6. That falls into `default`, and `(String) this.label` fails on the list. Both errors surface only when the composable first invokes the callback, not where it was built.

I want the remaining two branches to have what ToggleRow already has: an entry point whose parameter types are exactly the casts the branch will perform and which chooses the kind itself. The plan has three parts. First, name the three kinds as constants: `KIND_ITEM_LIST = 0`, `KIND_TOGGLE_ROW = 1` and `KIND_CHAT_ENTRY = 2`. Second, add two static factories, `itemList(BettingState, List, W.n_2, boolean, int)` and `chatEntry(BettingState, String, String, boolean, int)`. Each delegates to the six-argument constructor with its own constant. Third, use the constants in the five-argument constructor and in the `case` labels, so each number is written once.

The code suggests an alternative: overload the constructor for the two branches. That does not work here. The ItemList and ChatEntry signatures both start with `BettingState` and end in `boolean, int`. A constructor taking `(BettingState, List, W.n_2, boolean, int)` would be fine. But any call passing `null` for the middle arguments would become ambiguous against the chat-entry overload. Named factories avoid overload resolution entirely and make the call site say which composable it feeds. I also considered making the six-argument constructor reject kind 1. That still leaves the swap problem, and a wrong number that lands in `default` would pass the check.

Compatibility matters. The six-argument constructor stays public with the same signature and behaviour, since other code may already build instances through it. I only extend its comment to point at the factories. The five-argument constructor still sets kind 1, now spelled `KIND_TOGGLE_ROW`, so the betting screen's call compiles and behaves exactly as before. `invoke` keeps `default` for ChatEntry rather than narrowing it to `case KIND_CHAT_ENTRY`. Any kind other than 0 or 1 that an existing caller passes today still reaches ChatEntry, and the switch keeps returning `Unit.INSTANCE` in every branch. The constants are `static final int` compile-time constants, so they are valid `case` labels. Using them there changes nothing in the generated switch.

Here is what the same inputs produce before and after. Today, `new ParamsContent2(session, items, cb, true, 6, 0)` stores kind 0. On invoke it calls `ItemList(session, items, cb, true, c, K.d_2.Y(7))`, since 6 | 1 is 7. With the change, `ParamsContent2.itemList(session, items, cb, true, 6)` builds the same object, with kind 0 and flags 6, and produces the same call with `Y(7)`. Likewise, `chatEntry(session, "name", "text", false, 7)` stores kind 2 and flags 7. It reaches the `default` branch and passes `Y(7)`, because 7 | 1 stays 7. A call like `itemList(session, "x", cb, true, 6)` no longer compiles, so the mistake shows up at the call site.

The header comment also needs a line saying the typed factories exist. It currently lists the kinds by number only, and readers should be steered away from the raw constructor.

A test should pin down several things. `itemList(...)` yields `kind == KIND_ITEM_LIST` with each argument stored in the expected field. `chatEntry(...)` yields `KIND_CHAT_ENTRY` with `label` and `callback` in that order. The five-argument constructor still yields `KIND_TOGGLE_ROW`. The constants themselves equal 0, 1 and 2, so code that already passes raw numbers stays aligned with them. Invoking the composables needs a composition, so the dispatch test is best limited to field and kind assertions.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of three composable calls into a two-argument callback, keeping them
  * in untyped fields and casting them back when invoked. Kind 0 calls ForcedUpdateScreens.ItemList,
  * kind 1 BettingScreens.ToggleRow and every other kind ChatComposables2.ChatEntry, each with the
- * first argument cast to K.p_2 and K.d_2.Y(flags | 1).
+ * first argument cast to K.p_2 and K.d_2.Y(flags | 1). The ItemList and ChatEntry variants are
+ * best built through the typed factories, which take the matching argument types and pick the
+ * kind themselves, as the String constructor already does for ToggleRow.
  */
 package app.ui2;
 
@@ -27,10 +29,18 @@
     public final boolean flag;
     public final int flags;
 
+    /** Kind that dispatches to ForcedUpdateScreens.ItemList. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Kind that dispatches to BettingScreens.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Kind that dispatches to ChatComposables2.ChatEntry (as does any kind other than 0 or 1). */
+    public static final int KIND_CHAT_ENTRY = 2;
+
     /**
      * The last argument becomes kind unchecked: passing 1 here makes invoke cast a BettingState to
      * String and throw ClassCastException, so this constructor needs a kind other than 1, with
-     * label and callback typed to match that branch.
+     * label and callback typed to match that branch. Prefer itemList or chatEntry, which fix both
+     * the kind and the argument types.
      */
     public ParamsContent2(BettingState betterLabel, Object betsFee, Object toAdd, boolean targetDefeats, int x, int size) {
         this.kind = size;
@@ -42,11 +52,25 @@
     }
 
     /**
+     * Builds the ItemList variant (kind 0); the parameters match the casts of that branch.
+     */
+    public static ParamsContent2 itemList(BettingState session, List items, W.n_2 callback, boolean flag, int flags) {
+        return new ParamsContent2(session, items, callback, flag, flags, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds the ChatEntry variant (kind 2); the parameters match the casts of that branch.
+     */
+    public static ParamsContent2 chatEntry(BettingState session, String label, String text, boolean flag, int flags) {
+        return new ParamsContent2(session, label, text, flag, flags, KIND_CHAT_ENTRY);
+    }
+
+    /**
      * Always sets kind 1, matching the String, String, boolean and Function0 casts of the
      * ToggleRow branch.
      */
     public ParamsContent2(String betterLabel, String betsFee, boolean selectAll, Function0 toAdd, int x) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.session = betterLabel;
         this.label = betsFee;
         this.flag = selectAll;
@@ -58,14 +82,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 K.p_2 c = (K.p_2) obj;
                 ((Integer) obj2).intValue();
                 // flags | 1 forces the lowest bit on: flags 6 gives 7, while 7 stays 7.
                 ForcedUpdateScreens.ItemList((BettingState) this.session, (List) this.label, (W.n_2) this.callback, this.flag, c, K.d_2.Y(this.flags | 1));
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_TOGGLE_ROW:
                 K.p_2 c2 = (K.p_2) obj;
                 ((Integer) obj2).intValue();
                 BettingScreens.ToggleRow((String) this.session, (String) this.label, this.flag, (Function0) this.callback, c2, K.d_2.Y(this.flags | 1));
